Sharing a place to KakaoTalk only works reliably the first time. The message builder is created once and kept, so every later share adds its text, image and button to the one already filled. If the link cannot be set up when the object is made, every later share crashes. Content without a first image cannot be shared at all, and all of these failures are silent to the user. Each share should produce a message of its own, retry the setup if it failed before, send without an image when there is none, and show a short toast when sending is impossible.

Today the constructor does two things in one try block: it asks KakaoLink.getKakaoLink for the instance and immediately calls createKakaoTalkLinkMessageBuilder on it, storing the result in the messageBuilder field. sendKakaoLink then calls addText, addImage and addAppButton on that stored builder, calls build() once at the end of the chain and throws that result away, builds again and passes the second result to kakaoLink.sendMessage. Nothing ever resets or replaces the builder.

That is the root of the trouble. One KakaoShare is made in the detail screen and, through the share listener, the same instance serves every tap on the Kakao share button. On the second tap the builder already holds the first text, image and button. A builder like this probably either refuses a second text of the same kind with a KakaoParameterException, or carries both sets of content into the next message. In the first case the catch only logs and the user sees nothing happen; in the second the recipient gets a garbled message. Neither is acceptable, and both follow from keeping a fill-once object as a field.

The second weakness is the constructor's failure path. If getKakaoLink throws, printStackTrace runs and both fields stay null. sendKakaoLink does not look at that; its first statement calls messageBuilder.addText, which throws a NullPointerException. That is not a KakaoParameterException, so the catch does not apply and the exception escapes into the click listener. The header comment even states that construction has to succeed before any send, which is exactly the fragility I want gone, not something to document.

The third is the image. The share listener passes activity.commonInfo.firstImage straight through, and tour content does not always come with a picture. With a null or empty imgUrl, addImage most likely rejects the argument, the whole chain aborts, and again only a log line remains. Text and an app button alone are still a perfectly useful message.

My approach is to stop treating the builder as state. A private helper takes the link and the four values, asks the link for a new builder, adds the text, adds the image only when TextUtils.isEmpty(imgUrl) is false, adds the same app button with the same label, executeParam and marketParam as today, and returns the builder. sendKakaoLink calls it, stores the result in messageBuilder and sends messageBuilder.build() exactly once. The stray build() at the end of the current chain goes away, since its result was never used.

I keep the messageBuilder field and the kakaoLink field with their names. They are package-private, so no code outside the package reaches them, but something in the same package might, and keeping them costs nothing. The field comment will say that messageBuilder now holds the builder of the most recent send and is replaced on every call.

For the link itself, I move creation into a small obtainKakaoLink method that returns kakaoLink when it is already set and otherwise tries getKakaoLink again, logging a KakaoParameterException through Logger.error like the send path already does instead of printing a stack trace. The constructor calls it once, so behaviour at construction is the same when the SDK is healthy. sendKakaoLink calls it again, so a transient failure during construction no longer dooms the object for its lifetime. When it still returns null, sendKakaoLink shows a toast and returns instead of dereferencing anything.

I considered simply catching NullPointerException, or creating a fresh builder inside sendKakaoLink while leaving the constructor alone. Catching the null pointer hides the real cause and still leaves the link permanently missing. Creating the builder inline in sendKakaoLink would work, but the image now needs a condition, and splitting the filling out keeps sendKakaoLink readable: get the link, fill a builder, send, report. I also considered clearing the old builder somehow, but the code never shows such an operation on it, while createKakaoTalkLinkMessageBuilder is already used here and is the obvious way to get a clean one.

User-visible reporting follows the file's existing pattern. openMap and shareToLine already show a CustomToast with a Korean message and Toast.LENGTH_SHORT when the target app is missing, so the Kakao path gets the same treatment with its own short message, shown both when the link cannot be obtained and when building or sending throws KakaoParameterException. The exception is still logged with Logger.error and still not rethrown, so the listener sees no new exception type.

Take two shares from one instance, first with info "A" and an image URL, then with info "B" and the same URL. Under the current lines the first message carries "A", the image and the button. The second call adds "B" to the builder that already holds "A"; depending on how the builder treats duplicates, that probably ends in a logged exception with nothing sent or a message mixing both. Under the new lines the second call gets a builder containing only "B", the image and the button, and sends that.

Now a share where firstImage is null. Today addImage(null, 300, 200) most likely throws, the chain stops before anything is sent, and one log line is the only trace. With the change the image step is skipped, the message goes out with the text and the "앱으로 이동" button, and the recipient can still open the app at the right content through executeParam. An empty string is treated the same way as null, since TextUtils.isEmpty covers both.

Edge cases: if getKakaoLink fails at construction and succeeds on the first send, the link is stored and reused afterwards. If it keeps failing, each tap logs once and shows the toast, which is the honest outcome. marketParam arrives as an empty string from the share listener today and is passed through unchanged, so that part of the button stays as it is. openMap and shareToLine are untouched, and the sendKakaoLink signature stays the same, so the listener's call compiles and behaves as before apart from the fixes.

Besides the new helper and the reworked send method, the header comment has to change, because it currently claims the constructor creates the single builder and that construction must succeed before any send; both become false. The javadoc on sendKakaoLink mentions "the shared builder" and must describe the fresh one, the retry and the toast. TextUtils needs an import; nothing else new is called.

A test should pin down that two consecutive sendKakaoLink calls on one instance each hand sendMessage a message built from their own arguments only, that a null or empty imgUrl leads to a message without an image rather than no message, and that when getKakaoLink throws on every attempt the call returns normally after showing the toast instead of throwing a NullPointerException. A further case should check that a link obtained on a later attempt is kept and not requested again.

@@ -1,9 +1,10 @@
 /*
  * Hands content off to other apps from a Context: a KakaoLink message with text, an image and an
  * app button, a plain-text send to a chat app found by its package id, and a geo: map view. The
- * constructor creates the KakaoLink instance and the single message builder that sendKakaoLink
- * later fills and sends, so construction has to succeed before any send. A missing target app in
- * the map or chat path is reported with a short toast.
+ * constructor tries to create the KakaoLink instance; sendKakaoLink retries that if it failed and
+ * fills a fresh message builder on every call, so repeated shares carry nothing over from an
+ * earlier one. A missing target app in the map or chat path, and a KakaoLink message that cannot
+ * be created or sent, are reported with a short toast.
  */
 package com.torbetra.tourguide.korea;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.kakao.kakaolink.AppActionBuilder;
@@ -32,20 +34,34 @@
 
 	Context context;
 	KakaoLink kakaoLink;
+	// Builder of the message most recently sent; a new one is created for every send so that
+	// nothing from an earlier share carries over.
 	KakaoTalkLinkMessageBuilder messageBuilder;
 	
 	public KakaoShare(Context context)
 	{
 		this.context = context;		
 		
-        try {
-			// The link and the builder are created together; if getKakaoLink throws, the stack
-			// trace is printed and both fields stay null.
-			kakaoLink = KakaoLink.getKakaoLink(this.context);
-	        messageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
-		} catch (KakaoParameterException e) {
-			e.printStackTrace();
+		// Only the link is created here; if that fails it stays null and the first send tries
+		// again. The message builder is made per send.
+		obtainKakaoLink();
+	}
+	
+	/**
+	 * Returns the KakaoLink instance, creating it if no earlier attempt succeeded; null when it
+	 * still cannot be created, in which case the error is logged.
+	 */
+	private KakaoLink obtainKakaoLink()
+	{
+		if(kakaoLink == null)
+		{
+			try {
+				kakaoLink = KakaoLink.getKakaoLink(this.context);
+			} catch (KakaoParameterException e) {
+				Logger.error(e.toString());
+			}
 		}
+		return kakaoLink;
 	}
 	
 	/**
@@ -72,6 +88,33 @@
     	
 	    return installed;
 	}	
+	
+	/**
+	 * Creates a new message builder on the given link and fills it with the text, a 300 by 200
+	 * image when imgUrl is not empty, and one app button carrying executeParam and marketParam.
+	 */
+	private KakaoTalkLinkMessageBuilder createMessageBuilder(KakaoLink link, String info, String imgUrl,
+			String executeParam, String marketParam) throws KakaoParameterException
+	{
+		KakaoTalkLinkMessageBuilder builder = link.createKakaoTalkLinkMessageBuilder();
+		builder.addText(info);
+		
+		// Content without a first image is still shared, as text and button only.
+		if(!TextUtils.isEmpty(imgUrl))
+		{
+			builder.addImage(imgUrl, 300, 200);
+		}
+		
+		builder.addAppButton("앱으로 이동", 
+				new AppActionBuilder()
+						.addActionInfo(AppActionInfoBuilder
+								.createAndroidActionInfoBuilder()
+								.setExecuteParam(executeParam)
+								.setMarketParam(marketParam)
+								.build())
+						.build());
+		return builder;
+	}
 	
 	public void openMap(ContentDetail item)
 	{		
@@ -122,30 +165,26 @@
 	}
 	
 /**
- * Adds the text, a 300 by 200 image and one app button carrying executeParam and marketParam to
- * the shared builder, then sends the built message with the given context; a
- * KakaoParameterException is logged and not rethrown.
+ * Obtains the KakaoLink instance, creating it now if the constructor could not, fills a new
+ * builder with the text, the image when imgUrl is not empty and one app button carrying
+ * executeParam and marketParam, and sends the built message once with the given context. When
+ * the link cannot be created or a KakaoParameterException is thrown, a short toast is shown, the
+ * exception is logged and nothing is rethrown.
  */
 public void sendKakaoLink(String info, String imgUrl, String executeParam, String marketParam){
-    
-   
+    KakaoLink link = obtainKakaoLink();
+    if(link == null)
+    {
+        CustomToast.makeText(context, "카카오톡으로 보낼 수 없습니다.", Toast.LENGTH_SHORT).show();
+        return;
+    }
 
     try {
-        messageBuilder.addText(info)
-                      .addImage(imgUrl, 300, 200)
-                      .addAppButton("앱으로 이동", 
-                                    new AppActionBuilder()
-                                            .addActionInfo(AppActionInfoBuilder
-                                                            .createAndroidActionInfoBuilder()
-                                                            .setExecuteParam(executeParam)
-                                                            .setMarketParam(marketParam)
-                                                            .build())
-                                            .build())
-                      .build();
-        
-        kakaoLink.sendMessage(messageBuilder.build(), context);
+        messageBuilder = createMessageBuilder(link, info, imgUrl, executeParam, marketParam);
+        link.sendMessage(messageBuilder.build(), context);
     } catch (KakaoParameterException e) {
         Logger.error(e.toString());
+        CustomToast.makeText(context, "카카오톡으로 보낼 수 없습니다.", Toast.LENGTH_SHORT).show();
     }
 }
 
